Every diagnostic upload leaves two archives behind in the temp directory: a database zip and a log zip, each named with a fresh millisecond stamp. Nothing ever deletes them. The database zip holds full copies of the user's databases and preference files, so repeated uploads steadily fill the device with duplicate, fairly large files. Each archive should be removed once its upload has been attempted, whether or not the post succeeds. Leftovers from runs that never reached cleanup, such as a process killed mid-upload, should be swept away on a later run.

Today uploadDbAndLogs builds two archive paths from StoragePaths.getTmpDir(): one is "db.zip." plus System.currentTimeMillis(), the other "log.zip." plus the same kind of stamp. It zips into them with ZipUtils.zipFileList and ZipUtils.zipDirectory and hands the paths to FileHttpUtils.uploadLogFile. After that the paths are forgotten. The stamp guarantees a new name every run, so no later run overwrites an earlier archive either. The result is two new files per upload that live until the temp directory is cleared by some other means. The database archive can include up to seven database and preference files, so this is not a trivial leak.

The crash-file stage already deletes each crash file after posting it, so cleaning up after a successful send is already the habit in this class. The archive stage simply never adopted it.

The direct fix is to delete each archive once its upload has been tried. The structure of uploadDbAndLogs makes it important to do this in a finally block and not after the call. The database upload is deliberately not caught in this method: a throw there skips the log stage and reaches runUpload, which logs it under "AsyncTaskUploadDbAndLog". That propagation must stay. So I wrap the zip and the upload of the database archive in try/finally. The finally removes zipDb, and the exception still travels up unchanged. ZipUtils.zipFileList now sits inside the same try, so a partially written archive from a failed zip is removed too.

The log stage needs more care. Today ZipUtils.zipDirectory runs outside any try, so a throw from it propagates to runUpload. Only the uploadLogFile call is wrapped in a catch that prints the stack trace. If I moved the zip into that catch, I would silently change which failures reach runUpload's logging. I therefore nest the blocks: an outer try/finally around both the zip and the upload deletes logZip, and the inner try/catch around the upload alone keeps its printStackTrace behaviour. A zipDirectory failure still escapes the method, and the partial log archive is gone either way.

Deleting in finally assumes that FileHttpUtils.uploadLogFile has finished reading the file when it returns. It is called from doInBackground and its result is not awaited in any other way, so it is very probably a blocking call. This still has to be checked: if it only queued the file, deleting right after would break the upload.

Finally-deletion cannot help when the process dies between zipping and posting. It also cannot help with archives already piling up from every run before this change. For those I add a sweep, cleanStaleArchives, that runUpload calls before the archive stage. It lists the temp directory and considers only regular files whose names are exactly one of the two prefixes followed by a run of digits. It deletes such a file only when the parsed stamp is more than STALE_ARCHIVE_AGE_MS, one hour, away from the current time. The sweep runs in its own try/catch in runUpload and logs through LogHelper.error with the same tag. A failure there never blocks the diagnostic upload itself, which is the point of the task.

I considered sweeping every file with a matching prefix regardless of age. The uploading flag only guards uploadLogFiles, not the archive stage, so two LogUploadTask instances can run uploadDbAndLogs at the same time. An unconditional sweep in one could delete the archive the other is still zipping or posting. The one-hour margin is far longer than one zip and upload should take, so a live archive is never swept.

I also considered using File.lastModified instead of the name stamp. The stamp is written by this very class and says exactly when its archive was named. lastModified moves while a large zip is still being written, which makes it a poorer signal. Parsing the name also gives a clean way to ignore anything in the temp directory that this task did not create.

I use the absolute difference between now and the stamp. The reason is a device whose clock was moved back: its archives would otherwise carry stamps in the future and never look old. With Math.abs, a stamp more than an hour in either direction counts as stale. The cost is that a concurrent task on a device whose clock jumps by over an hour during the upload could lose its archive. That is a narrow case, and the finally block would have removed the file shortly anyway.

The name check is strict so that the sweep touches nothing else. archiveStamp returns -1 for names without a known prefix, for an empty suffix, and for any non-digit character in the suffix. That last check also stops Long.parseLong from accepting a leading sign. A digit run too long for a long throws NumberFormatException, which is caught and also yields -1. If listFiles returns null because the directory is missing or unreadable, the sweep returns 0 without touching anything.

For example, take a temp directory holding "db.zip.1700000000000", "log.zip.1700006000000" and "db.zip.old" when the current time is 1700007200000. Under the present code nothing is removed, and the run adds two more archives, leaving five files. Under the new code the first archive is 7,200,000 ms old, past the 3,600,000 ms limit, so the sweep deletes it. The second is 1,200,000 ms old and stays. The third has a non-digit suffix and is never a candidate. The run's own two archives are then removed by the finally blocks, so two of the starting files are left: "log.zip.1700006000000", which a later run will sweep, and "db.zip.old".

To make the sweep and the builders agree on naming, the prefixes become the constants DB_ZIP_PREFIX and LOG_ZIP_PREFIX. The built paths still read StoragePaths.getTmpDir() + "db.zip." + millis. The file names and the form values passed to uploadLogFile are unchanged, and so is anything the server sees. Deletion goes through a small deleteArchive helper. It treats a file that was never created as already gone, so the finally after a zip that failed before creating anything is harmless.

The return values and callbacks stay as they are: runUpload still returns what uploadLogFiles returns, and onUploadFinished still reports success. The class header and the comments on runUpload and uploadDbAndLogs describe the stages, so I amend them to mention the sweep and the deletion. The comment on the database upload throw gains a note that the archive is removed before the exception leaves.

A test should pin down several behaviours. After uploadDbAndLogs, neither archive remains in the temp directory, whether the upload succeeds or throws. A throw from the database upload still propagates out of the method, and a throw from zipDirectory still does too. cleanStaleArchives deletes an old matching archive, keeps a recent one, keeps names with non-digit or empty suffixes, and returns the count it removed. A missing temp directory yields 0.

@@ -1,6 +1,8 @@
 /*
- * Uploads diagnostic data to the API host in two stages. runUpload first zips selected database
- * and preference files and posts the archive, then zips and posts the log directory. It then posts
+ * Uploads diagnostic data to the API host in two stages. runUpload first removes archives that
+ * earlier runs left behind in the temp directory, then zips selected database and preference
+ * files and posts the archive, then zips and posts the log directory; each archive is deleted
+ * again once its post has been attempted, whether or not it succeeded. It then posts
  * each file in the crash directory as a form request and deletes it once sent. The untyped
  * overrides only cast their arguments and forward to runUpload, onProgress and onUploadFinished.
  * Text published at the start reaches the callback's onFailure, and the finish handler reports
@@ -33,6 +35,20 @@
 
 public class LogUploadTask extends b_2 {
     /**
+     * Name prefix of the database archive; the creation time in milliseconds follows it.
+     */
+    private static final String DB_ZIP_PREFIX = "db.zip.";
+    /**
+     * Name prefix of the log archive; the creation time in milliseconds follows it.
+     */
+    private static final String LOG_ZIP_PREFIX = "log.zip.";
+    /**
+     * Archives whose name stamp lies further than this from the current time are treated as left
+     * over from an earlier run. The margin keeps a sweep from removing an archive that another
+     * task is still zipping or posting.
+     */
+    private static final long STALE_ARCHIVE_AGE_MS = 60L * 60L * 1000L;
+    /**
      * Set while uploadLogFiles runs; a call made while it is set returns -2 without uploading
      * anything.
      */
@@ -69,11 +85,18 @@
     }
 
     /**
-     * Errors from the archive stage are logged and swallowed so the crash-file stage still runs; a
-     * throw in that second stage leaves the result at 0.
+     * Errors from the sweep of leftover archives and from the archive stage are logged and
+     * swallowed so the later stages still run; a throw in the crash-file stage leaves the result
+     * at 0.
      */
     protected Integer runUpload(Void... voids) {
         int i = 0;
+        try {
+            cleanStaleArchives();
+        } catch (Throwable t) {
+            LogHelper.error("AsyncTaskUploadDbAndLog", "cleanStaleArchives", t);
+        }
+
         try {
             uploadDbAndLogs();
         } catch (Throwable t) {
@@ -96,6 +119,36 @@
             callback.onFailure(strings[0]);
         }
         super.onProgressUpdate(strings);
+    }
+
+    /**
+     * Deletes database and log archives that earlier runs left in the temp directory, for example
+     * when the process was killed between zipping and posting. Only names made of a known prefix
+     * and a millisecond stamp are touched, and only when the stamp lies more than
+     * STALE_ARCHIVE_AGE_MS away from the current time. Returns the number of archives deleted.
+     */
+    public int cleanStaleArchives() {
+        File tmpDir = new File(StoragePaths.getTmpDir());
+        File[] files = tmpDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File _file : files) {
+            if (!_file.isFile()) {
+                continue;
+            }
+            long stamp = archiveStamp(_file.getName());
+            if (stamp < 0) {
+                continue;
+            }
+            if (Math.abs(now - stamp) > STALE_ARCHIVE_AGE_MS && deleteArchive(_file.getPath())) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -146,7 +199,8 @@
 
     /**
      * Each candidate is added only if the helper reports it present, so the archive holds
-     * whichever of the seven files exist.
+     * whichever of the seven files exist. Both archives are deleted from the temp directory once
+     * their post has been attempted, also when zipping or posting throws.
      */
     public void uploadDbAndLogs() {
         publishProgress(new String[]{context.getString(R.string.string_309)});
@@ -184,29 +238,38 @@
 
 
         // The millisecond suffix gives each archive its own timestamped name in the temp
-        // directory.
-        String zipDb = StoragePaths.getTmpDir() + "db.zip." + System.currentTimeMillis();
-
-        // 压缩文件
-        ZipUtils.zipFileList(fileList, zipDb);
-
-        // A throw here is not caught in this method, so the log stage below is skipped and
-        // runUpload logs the error.
-        FileHttpUtils
-                .uploadLogFile(zipDb, AppConfig.apiHost + "/sport/upload_file",
-                        "Android_" + "db" + "_");
+        // directory; cleanStaleArchives reads it back to find leftovers.
+        String zipDb = StoragePaths.getTmpDir() + DB_ZIP_PREFIX + System.currentTimeMillis();
+
+        try {
+            // 压缩文件
+            ZipUtils.zipFileList(fileList, zipDb);
+
+            // A throw here is not caught in this method, so the log stage below is skipped and
+            // runUpload logs the error; the archive is still removed first.
+            FileHttpUtils
+                    .uploadLogFile(zipDb, AppConfig.apiHost + "/sport/upload_file",
+                            "Android_" + "db" + "_");
+        } finally {
+            deleteArchive(zipDb);
+        }
 
         fileList.clear();
 
         String dir = StoragePaths.getLogDir();
-        String logZip = StoragePaths.getTmpDir() + "log.zip." + System.currentTimeMillis();
-        ZipUtils.zipDirectory(dir, logZip);
-        try {
-            FileHttpUtils
-                    .uploadLogFile(logZip, AppConfig.apiHost + "/sport/upload_file",
-                            "Android_" + "log" + "_");
-        } catch (Throwable t) {
-            t.printStackTrace();
+        String logZip = StoragePaths.getTmpDir() + LOG_ZIP_PREFIX + System.currentTimeMillis();
+        try {
+            // A throw from zipping still leaves this method; only the post is caught below.
+            ZipUtils.zipDirectory(dir, logZip);
+            try {
+                FileHttpUtils
+                        .uploadLogFile(logZip, AppConfig.apiHost + "/sport/upload_file",
+                                "Android_" + "log" + "_");
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        } finally {
+            deleteArchive(logZip);
         }
     }
 
@@ -219,4 +282,44 @@
             callback.onSuccess(ApiResult.success());
         }
     }
+
+    /**
+     * Returns the millisecond stamp that follows a known archive prefix, or -1 when the name is
+     * not one of this task's archives.
+     */
+    private static long archiveStamp(String name) {
+        String suffix;
+        if (name.startsWith(DB_ZIP_PREFIX)) {
+            suffix = name.substring(DB_ZIP_PREFIX.length());
+        } else if (name.startsWith(LOG_ZIP_PREFIX)) {
+            suffix = name.substring(LOG_ZIP_PREFIX.length());
+        } else {
+            return -1;
+        }
+        if (suffix.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isDigit(suffix.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Removes one archive from the temp directory. Returns true when the file is gone afterwards,
+     * including when it was never created.
+     */
+    private static boolean deleteArchive(String path) {
+        File archive = new File(path);
+        if (!archive.exists()) {
+            return true;
+        }
+        return archive.delete();
+    }
 }
